When a shopper taps a related-item row that should select the group item and the selection throws, the exception is swallowed and nothing visible happens, so the tap looks dead. In that case the tap should open the group detail for the same row, as the other kind of related-item row click already does. Successful selections must behave as today, and a failed tap must never crash the page.

Kinds 2 and 3 both handle a click on a related-item row, but they end differently. Kind 2 passes an `EventBusData` with `VipEvent.OPEN_GROUP_DETAIL` to `b_2.h` and then passes false for `groupLayerVisible`. Kind 3 tracks the click and calls `selectGroupItem` inside `runCatching`, and nothing looks at the `Result`. A thrown exception is therefore discarded, and the shopper gets no response to the tap.

The useful fallback already exists in the kind 2 branch. Its event needs only the row's `groupCode`, the search keyword and the holder's position, and kind 3 has the same `BindingViewHolder` at hand. I prefer this to a snackbar saying that the selection failed, because a message would need new wording and would still leave the shopper without the item. I move the event and the `groupLayerVisible` call into one private function, `openGroupDetail`, which both branches call. Copying them into kind 3 would let the two versions drift apart. Calling `invoke` again with kind 2 would also run that branch's own tracking, so one tap would be tracked twice.

The fallback itself can fail as well. If `selectGroupItem` throws because the fragment is already going away, `viewModel()` could probably throw for the same reason. With a plain `onFailure`, that second exception would escape from a click that is harmless today. `recoverCatching` keeps it contained: the fallback runs only after a failure, and its own exception ends up in the unused `Result`. The casts and the `trackView` call before `runCatching` stay outside it, so a wrong argument type still fails there as it does now.

Take a row with `groupCode` "G1" at position 2. If `selectGroupItem` succeeds, the present and the new code do the same thing, and no group detail event is sent. If it throws, the present code stops after tracking. The new code hands `b_2.h` an event with `OPEN_GROUP_DETAIL`, "G1", the current keyword and position 2, followed by false for `groupLayerVisible`. For kind 2, the same row gives the same event and the same layer change as before, in the same order. `DetailFragment` creates its `optionCallback` with kind 2 and its `webCallback` with kind 3, and neither construction has to change.

A test should make `selectGroupItem` throw for kind 3 and check the event's fields, the layer value and that the click is tracked only once. A second test should let the selection succeed and check that no group detail event goes out. A third should make the fallback throw too and check that `invoke` still returns `Unit`. It still has to be checked whether `selectGroupItem` can change option state before it throws, since the fallback does not undo anything. The comment that describes a failed selection as leaving only the tracking effect becomes false, so it has to describe the fallback instead.

@@ -124,34 +124,19 @@
                         detailFragment.requireContext(),
                     )
                 }
-                val eventData = detailFragment.viewModel().eventData
-                val groupCode = (holder.getTarget() as RelatedItem).groupCode
-                val keyWord = detailFragment.viewModel().getKeyword()
-                val position = holder.position()
-                // The new EventBusData, which carries the group code, search keyword and row
-                // position, is handed to b_2.h together with the view model's eventData.
-                b_2.h(
-                    eventData,
-                    EventBusData(
-                        event = VipEvent.OPEN_GROUP_DETAIL,
-                        groupCode = groupCode,
-                        keyWord = keyWord,
-                        position = position,
-                    ),
-                )
-                // Passes false for the group layer's visibility, right after the open-group-detail
-                // event.
-                b_2.h(detailFragment.viewModel().groupLayerVisible, false)
+                openGroupDetail(holder)
             }
 
             3 -> {
                 val view = first as View
                 val holder = second as BindingViewHolder<*>
                 ViewTracker().trackView(view, (holder.getTarget() as RelatedItem).getThumbnail().actionButton?.tracking?.click)
-                // Any exception from selecting the group item is caught and dropped, so a failed
-                // selection leaves the click with only its tracking effect.
+                // When selecting the group item throws, the click opens the row's group detail
+                // instead. An exception from that fallback is caught and dropped.
                 runCatching {
                     detailFragment.optionViewModel().selectGroupItem((holder.getTarget() as RelatedItem).groupCode, true, false, false)
+                }.recoverCatching {
+                    openGroupDetail(holder)
                 }
             }
 
@@ -182,4 +167,25 @@
         }
         return Unit
     }
+
+    // Opens the group detail for the related item that the holder shows.
+    private fun openGroupDetail(holder: BindingViewHolder<*>) {
+        val eventData = fragment.viewModel().eventData
+        val groupCode = (holder.getTarget() as RelatedItem).groupCode
+        val keyWord = fragment.viewModel().getKeyword()
+        val position = holder.position()
+        // The new EventBusData, which carries the group code, search keyword and row position, is
+        // handed to b_2.h together with the view model's eventData.
+        b_2.h(
+            eventData,
+            EventBusData(
+                event = VipEvent.OPEN_GROUP_DETAIL,
+                groupCode = groupCode,
+                keyWord = keyWord,
+                position = position,
+            ),
+        )
+        // Passes false for the group layer's visibility, right after the open-group-detail event.
+        b_2.h(fragment.viewModel().groupLayerVisible, false)
+    }
 }
